The read-aloud dialog test only closes the dialog after the spoken skill has already finished. The likelier real use, a learner closing the dialog while the explanation is still being read, is never exercised. So nothing shows that the engine is shut down and the fragment removed in that state. I want a second case that opens the dialog on a wrong answer, confirms the opening speech is still running, and closes it at once. Both cases should share the same way of reaching the dialog so they cannot drift apart.

Today the single test method does everything inline. It installs the question bank, signs in as "audioJob", builds the `ExerciseActivity` in order mode, waits for the question list, answers wrongly and then looks the `AudioDialogFragment` up by its tag. From there it checks the opening speech, stops, replays and waits until the row reads "播放" again. Only then does it tap `iv_close` and check `tts.isShutdown()` and that the fragment is gone.

The gap is in that last step. The close button is only ever pressed after the engine has reported the end of speech, because the `waitFor` on "播放" comes right before it. So the test proves that closing a quiet engine releases it. It does not prove that closing mid-sentence does. That is the path where a dialog would most plausibly leave a bound engine behind: a listener still pending, or a shutdown skipped because the dialog thinks it is playing. The `@Before` that calls `SpeechSynthesizer.getInstance().release()` already hints that a leftover engine between dialogs is a known concern. A close-while-speaking case is the natural next thing to pin.

For the new case I need the same path to the dialog, so the first thing is to pull that setup out of the existing method. One helper, `openedOnWrongAnswer`, takes the user name, installs the bank, signs in, builds the activity, waits for `exerciseQuestions` to be non-null, answers wrongly and returns the activity. A second small static helper, `audioDialog`, finds the fragment by the "AudioDialogFragment" tag. The existing test keeps the "audioJob" user and the same steps in the same order, so its behaviour does not change. It only reads shorter, and its comment about waiting for the view model moves into the helper, where it still holds.

I keep the activity as the helper's return value rather than the dialog. The first test still needs `currentPage(exercise)` for the skill text, and both tests need the fragment manager for the final `assertNull`. Returning the activity and looking the dialog up separately serves both without inventing a holder type. The helper declares `throws Exception`, as the test method already does, so it stays correct whichever of the base-class helpers throw checked exceptions.

The new method signs in as a different user, "audioCloseJob", so its state cannot be confused with the first case. It then takes the shadow of the last `TextToSpeech` instance, as the first test does. Before any tap it asserts three things: `tts.isStopped()` is false, the spoken list holds exactly one entry, and `audioTV` reads "停止". The count of one follows from the existing test's own comment that the opening speech and one replay make two entries. The "停止" label is what the first test asserts at the same moment, so both agree that the opening speech is still under way. Then it taps `iv_close` straight away, with no stop tap and no wait for the end of speech. It idles 16 ms, as the first case does, so that dismissal and removal run. Finally it asserts `tts.isShutdown()` and that the fragment can no longer be found.

Take the first case as it stands. After the replay, the row goes back to "播放" once speech ends, and only then does the close happen. Shutdown is checked on an engine that is idle. In the new case, the close tap arrives while the row still reads "停止" and `isStopped()` is false. The same two final assertions must then hold on an engine that was mid-utterance. If the dialog's close path skipped shutdown while playing, the new case would fail on `isShutdown()`. The old one would still pass.

I considered a third variant that closes after a stop tap but before replay. It adds little, since stop already leaves the engine idle, much like the end of speech does. I also considered reopening the dialog on another question to check that a fresh engine speaks again. That depends on how the exercise moves between pages after a wrong answer, which I would have to confirm in the base class first. So I leave it out rather than guess.

On edge cases: the new test relies on the opening speech not having ended by the time the assertions run. This is probably safe, because the first test makes the same "停止" assertion at the same moment, and the end of speech there has to be waited for with `waitFor`. Because `freshEngine` runs before each test, the second case starts from a released engine whatever order JUnit picks. If an end-of-speech callback arrives after the close, the test does not inspect the row label afterwards, so it cannot make the test flaky.

I also adjust the file's header comment, which says closing the dialog shuts the engine down. It now says this is checked both after the speech has ended and while it is still running. No check in the existing method is dropped or loosened. The only changes there are where its setup lives and how the fragment is looked up.

@@ -1,8 +1,9 @@
 /*
  * Drives a practice exercise to a wrong answer, which opens the read-aloud dialog. Through
  * Robolectric's ShadowTextToSpeech it checks that the page's skill text is spoken and that the
- * audio row toggles between stop and replay. It also checks that closing the dialog shuts the
- * engine down and removes the fragment.
+ * audio row toggles between stop and replay. It also checks that closing the dialog, both after
+ * the speech has ended and while it is still running, shuts the engine down and removes the
+ * fragment.
  */
 package com.lorvolia.xueyuan.exam;
 
@@ -33,19 +34,32 @@
         SpeechSynthesizer.getInstance().release();
     }
 
-    @Test
-    public void speaksTheSkillStopsReplaysAndReleasesOnClose() throws Exception {
+    /**
+     * Signs in as the given user, opens the ordered practice and answers the current question
+     * wrongly, which opens the read-aloud dialog.
+     */
+    private ExerciseActivity openedOnWrongAnswer(String user) throws Exception {
         installQuestionBank();
-        signIn("audioJob");
+        signIn(user);
         ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class,
                 ExerciseActivity.getEntryIntent(app(), 1, ExerciseActivity.ENTRY_ORDER)).setup().get();
         // Waits for the view model to deliver the question list, since answering before the pages
         // exist would tap nothing.
         waitFor(() -> exerciseQuestions(exercise) != null);
         answerWrong(exercise);
+        return exercise;
+    }
 
-        AudioDialogFragment audio = (AudioDialogFragment)
+    /** The read-aloud dialog the wrong answer opened, found by its tag. */
+    private static AudioDialogFragment audioDialog(ExerciseActivity exercise) {
+        return (AudioDialogFragment)
                 exercise.getSupportFragmentManager().findFragmentByTag("AudioDialogFragment");
+    }
+
+    @Test
+    public void speaksTheSkillStopsReplaysAndReleasesOnClose() throws Exception {
+        ExerciseActivity exercise = openedOnWrongAnswer("audioJob");
+        AudioDialogFragment audio = audioDialog(exercise);
         // Takes the shadow of the most recently created TextToSpeech, the one the dialog made when
         // it opened; getLastSpokenText and isStopped read from it.
         ShadowTextToSpeech tts = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -76,4 +90,22 @@
         assertTrue(tts.isShutdown());
         assertNull(exercise.getSupportFragmentManager().findFragmentByTag("AudioDialogFragment"));
     }
+
+    @Test
+    public void closingWhileSpeakingShutsTheEngineDown() throws Exception {
+        ExerciseActivity exercise = openedOnWrongAnswer("audioCloseJob");
+        AudioDialogFragment audio = audioDialog(exercise);
+        ShadowTextToSpeech tts = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The opening speech is still running: nothing has stopped it, it is the only entry spoken
+        // so far, and the row still offers to stop.
+        assertFalse(tts.isStopped());
+        assertEquals(1, tts.getSpokenTextList().size());
+        assertEquals("停止", audio.audioTV.getText().toString());
+
+        // Closes at once, without a stop tap and without waiting for the end of speech.
+        tap(audio.getView().findViewById(R.id.iv_close));
+        idleFor(16);
+        assertTrue(tts.isShutdown());
+        assertNull(exercise.getSupportFragmentManager().findFragmentByTag("AudioDialogFragment"));
+    }
 }
